The status filter in the third-party order history always offers the same four choices: all, completed, refunded and cancelled. A screen showing orders from a provider with further statuses cannot offer them, and if the view model holds such a status, the status button is blank.

Let the screen that hosts the filter bar supply its own additional statuses, each with a label and a value. They should appear after the built-in choices, be selectable like them, and give the status button its text. A supplied status must not replace or duplicate a built-in one. Existing callers must see no change.

The set of statuses is fixed inside `orderStatusOptions`. For the type `order_status` it returns a literal list whose values are the empty string, `PAID`, `REFUNDED` and `CANCELLED`, and for any other type it returns an empty list. `FilterView` takes only the view model, so a screen that hosts the bar has no way to add a status to that list.

The same list is used twice. The dialog receives it as the options to choose from, and `statusLabel` searches it for the entry whose value equals `viewModel.status`. When nothing matches, `statusLabel` returns an empty string. Extending only the dialog would therefore make things worse: the user could pick an additional status and then see a button with no text. Whatever the screen supplies has to reach both places.

I add an optional `extraStatusOptions` parameter to `FilterView` and pass it on to `statusLabel` and `orderStatusOptions`. The element type is `LabelValueBean`, because the built-in entries already use it and the label lookup already reads its `label` and `value`. The screen resolves its own label text, so this file needs no knowledge of provider-specific statuses or their string resources. Adding more literals to the built-in list would be shorter, but every screen would then offer statuses that its provider may never report.

Another option is to show the raw status code on the button when it is unknown. That avoids the blank button, but it puts an internal code in front of the user and still gives the dialog nothing to select. I leave the empty label as it is for a status that neither list contains. The comment beside the lookup has to mention both lists, since it currently speaks of a single option list.

Order and duplicates need a rule. I append the supplied entries to the built-in ones and then apply `distinctBy { it.value }`, which keeps the first entry for each value. Built-in entries therefore always win, and a supplied list that repeats one of its own values is reduced to the first occurrence. This also covers the empty value: `statusLabel` answers an empty status directly with `order_all_status`, so a supplied entry with an empty value and a different label would make the dialog disagree with the button. Dropping that entry keeps the two consistent.

Take a view model whose `status` is `PENDING`, on a screen that wants to offer a status with label "Pending" and value `PENDING`. Today the lookup compares `PENDING` with the four built-in values, finds nothing, and the button text is an empty string. With the new parameter holding that one entry, `orderStatusOptions` returns five entries with `PENDING` last, and `statusLabel` returns "Pending". If the screen instead supplies an entry with label "Paid" and value `PAID`, the result still has four entries, and a status of `PAID` keeps the label from `order_status_completed`.

Selection in the dialog needs no new logic. The predicate compares `viewModel.status` with the option value exactly whenever that value is not empty, so a supplied option is marked as selected under the same rule as `REFUNDED`. Confirming writes the chosen value into `status`, as the file comment describes. The view model then probably sends that value with the search, so whoever supplies an additional status still has to check that the search accepts it.

Compatibility rests on the defaults. With an empty supplied list, `distinctBy` works on four entries with four different values, so both contents and order stay the same. Kotlin callers that pass only the current arguments still compile. `orderStatusOptions` and `statusLabel` are ordinary top-level functions that could also be called from Java, where default arguments are not available, so I mark both with `@JvmOverloads` to keep the shorter signatures. `FilterView` is a composable and is called from Kotlin, so it does not need the annotation.

Tests can mostly target `orderStatusOptions`, provided string resources can be resolved in the test environment. They should pin down that the one-argument call returns the four values in their current order, that supplied entries follow in the order given, that supplied entries with the value `PAID` or an empty value are ignored, and that another type returns an empty list even when extra options are passed. For `statusLabel`, one case should cover a supplied status returning its own label, and another a status in neither list still returning an empty string.

@@ -4,6 +4,9 @@
  * button sets isRefreshing2 to true and keywords to "order_status", which opens
  * FilterOptionsDialog with the list from orderStatusOptions. Confirming writes the chosen value
  * into status, calls onSearchChanged and closes the dialog by resetting isRefreshing2.
+ *
+ * A screen whose provider has further statuses passes them as extraStatusOptions. They follow the
+ * built-in statuses in the dialog and also supply the label of the status button.
  */
 package order_history.third_party.ui
 
@@ -17,13 +20,20 @@
 import com.fensaren.module_order_list.R
 import com.fensaren.module_order_list.history.third_party.view_model.ThirdPartyHistoryViewModel
 
+/**
+ * @param extraStatusOptions statuses to offer after the built-in ones. An entry whose value is
+ * already offered, including the empty "all" value, is ignored.
+ */
 @Composable
-fun FilterView(viewModel: ThirdPartyHistoryViewModel) {
+fun FilterView(
+    viewModel: ThirdPartyHistoryViewModel,
+    extraStatusOptions: List<LabelValueBean> = emptyList(),
+) {
     FilterDateBtn(startMillis = viewModel.orderStartTime.value, endMillis = viewModel.orderEndTime.value, onConfirm = { start, end ->
         viewModel.setOrderTimeRange(DateFormatter.parseToMillis(start), DateFormatter.parseToMillis(end))
     }) {}
 
-    FilterBtn(statusLabel(viewModel, "order_status")) {
+    FilterBtn(statusLabel(viewModel, "order_status", extraStatusOptions)) {
         viewModel.isRefreshing2.value = true
         viewModel.keywords = "order_status"
     }
@@ -32,7 +42,7 @@
     // matches when status is empty, and otherwise status must equal the option value exactly.
     FilterOptionsDialog(
         viewModel.isRefreshing2.value,
-        orderStatusOptions(viewModel.keywords),
+        orderStatusOptions(viewModel.keywords, extraStatusOptions),
         { value, color ->
             viewModel.keywords == "order_status" && (if (value.isEmpty()) viewModel.status.isEmpty() else viewModel.status == value)
         },
@@ -47,7 +57,16 @@
     )
 }
 
-fun orderStatusOptions(type: String): List<LabelValueBean> {
+/**
+ * Returns the options the filter dialog offers for [type]. For "order_status" the built-in
+ * statuses come first and [extraStatusOptions] follow in the order given. Any other type has no
+ * options, whatever is passed as [extraStatusOptions].
+ */
+@JvmOverloads
+fun orderStatusOptions(
+    type: String,
+    extraStatusOptions: List<LabelValueBean> = emptyList(),
+): List<LabelValueBean> {
     return when (type) {
         "order_status" -> {
             // The empty value stands for all statuses, so picking it clears the status filter, and
@@ -58,13 +77,26 @@
                 LabelValueBean(StringResUtils.getStringResource(R.string.order_status_refunded), "REFUNDED"),
                 LabelValueBean(StringResUtils.getStringResource(R.string.order_status_canceled), "CANCELLED"),
             )
+                .plus(extraStatusOptions)
+                // The first entry for a value is kept, so an extra option never replaces a
+                // built-in one.
+                .distinctBy { it.value }
         }
         else -> emptyList()
     }
 }
 
 
-fun statusLabel(viewModel: ThirdPartyHistoryViewModel, type: String): String {
+/**
+ * Returns the button label for the current filter value of [type]. Pass the same
+ * [extraStatusOptions] as for the dialog, so that every status it offers has a label here.
+ */
+@JvmOverloads
+fun statusLabel(
+    viewModel: ThirdPartyHistoryViewModel,
+    type: String,
+    extraStatusOptions: List<LabelValueBean> = emptyList(),
+): String {
     var status = ""
     when (type) {
         "order_status" -> {
@@ -72,9 +104,9 @@
             status = if (key.isEmpty()) {
                 StringResUtils.getStringResource(R.string.order_all_status)
             } else {
-                // A status not in the option list, such as an unknown code, yields an empty label
-                // rather than a fallback text.
-                orderStatusOptions(type).find { key == it.value }?.label ?: ""
+                // A status in neither the built-in nor the extra options, such as an unknown code,
+                // yields an empty label rather than a fallback text.
+                orderStatusOptions(type, extraStatusOptions).find { key == it.value }?.label ?: ""
             }
         }
         else -> {}
